The helper that turns a trip's standing order day numbers into short names defines the day names twice: once in a lookup table that is filled and never read, and again in a long switch that does the real work. Anyone changing a name could edit the table and see no effect on the card. Make the day names live in one place and cut the surrounding bookkeeping, so the method is short enough to check at a glance. The text shown must stay exactly as it is for every input, including unknown day numbers and missing lists.

getDays carries two copies of the same knowledge. It starts by filling dayMap with day numbers and short names, and then the loop ignores that map and runs each token through a switch with seven cases that assign the same kind of names again. Nothing in the loop reads dayMap, so the map is built on every call for no benefit. The risk is less the wasted work than the misleading shape: somebody who wants "Thu" to read differently finds the map first, changes it there, and the output does not move.

One of the two has to go, and I keep the map. It states the relation as data, one line per day, while the switch needs three lines per day to say the same thing. Keeping the switch and dropping the map would also end the duplication, but it leaves the longer form in the middle of a loop that is already nested inside two conditions. With the map in charge, the loop body becomes a lookup followed by the separator logic. Since the map becomes the only source of names, I say so in a comment above it.

I considered an array indexed by the day number, which looks tidier still. It would force the tokens through integer parsing, and that changes behaviour. The switch compares strings exactly, so a token such as "01" or " 2" matches no case and keeps an empty name. Parsing would either accept "01" as Sunday or throw on a token that is not a number. A string-keyed map compares keys by equality just as the switch does, so the set of recognised tokens stays the same as long as the map holds all seven numbers.

The one real trap is the unknown token. The switch has no default case, and dayName starts as an empty string, so an unrecognised number contributes nothing. A map lookup returns null there, and appending a null string to a StringBuilder writes the word "null" into the text. So the lookup needs an explicit fallback to the empty string. I write that as a plain null check instead of getOrDefault, because on Android that method depends on the API level, and the project's minimum is something I would otherwise have to check.

Two inputs show that the result holds. For "2,6" the present switch gives "Mon" and "Fri", with a comma after the first only, so the text is "Mon,Fri"; the map gives the same two names and the separator test is unchanged. For "1,9" the present code appends "Sun" and a comma, then an empty name, giving "Sun,". Under the new lines the lookup for "9" is null, becomes empty, and the text is again "Sun,". That trailing comma is odd, but tidying it is a separate decision about what the card shows.

The rest of the bookkeeping can shrink with it. The two branches around the comma both append dayName, so I append once and add the comma only when another token follows. The days variable starts empty, is assigned in both branches and is then returned, and the "N/A" fallback is written twice. Returning the built text when it has any length, and "N/A" at the end otherwise, covers a null list, an empty list and a list such as "9" whose only token is unknown. The last of these leaves the builder empty, which the present ternary also turns into "N/A".

The input "," needs care, because its split yields no parts and the existing comment says the raw text is then returned as it is. I leave that path alone: the builder still holds "," when the final length check runs, so "," still comes back.

A test should pin each number from 1 to 7 on its own, because a wrong or missing map entry now reaches the card where before it was harmless. Beyond that it should cover "2,6", "1,9", "9", ",", an empty string and null. The method is private, so the test probably has to go through the text the dialog displays, or the cases can be checked by hand against the card.

@@ -231,6 +231,7 @@
      * names. For example, "2,4,6" becomes "Mon,Wed,Fri". A null or empty input gives "N/A".
      */
     private String getDays(String day) {
+        // The only source of the day names; the loop below looks every token up here.
         HashMap<String, String> dayMap = new HashMap<>();
         dayMap.put("1", "Sun");
         dayMap.put("2", "Mon");
@@ -239,7 +240,6 @@
         dayMap.put("5", "Thu");
         dayMap.put("6", "Fri");
         dayMap.put("7", "Sat");
-        String days = "";
         if (day != null && day.length() > 0) {
             // The builder starts with the raw input. If splitting yields no parts, for example for
             // the input ",", that raw text is returned as it is.
@@ -248,45 +248,24 @@
             if (d.length > 0) {
                 stringBuilder = new StringBuilder();
                 for (int i = 0; i < d.length; i++) {
-                    String dayName = "";
-                    // A token outside 1 to 7 keeps an empty name, so "1,9" gives "Sun,".
-                    switch (d[i]) {
-                        case "1":
-                            dayName = "Sun";
-                            break;
-                        case "2":
-                            dayName = "Mon";
-                            break;
-                        case "3":
-                            dayName = "Tue";
-                            break;
-                        case "4":
-                            dayName = "Wed";
-                            break;
-                        case "5":
-                            dayName = "Thu";
-                            break;
-                        case "6":
-                            dayName = "Fri";
-                            break;
-                        case "7":
-                            dayName = "Sat";
-                            break;
+                    String dayName = dayMap.get(d[i]);
+                    // A token outside 1 to 7 gets an empty name, so "1,9" gives "Sun,".
+                    if (dayName == null) {
+                        dayName = "";
                     }
+                    stringBuilder.append(dayName);
                     // A comma follows every name except the last, so there is no trailing
                     // separator.
                     if (i < d.length - 1) {
-                        stringBuilder.append(dayName).append(",");
-                    } else {
-                        stringBuilder.append(dayName);
+                        stringBuilder.append(",");
                     }
                 }
             }
-            days = stringBuilder.toString().isEmpty() ? "N/A" : stringBuilder.toString();
-        } else {
-            days = "N/A";
-        }
-        return days;
+            if (stringBuilder.length() > 0) {
+                return stringBuilder.toString();
+            }
+        }
+        return "N/A";
     }
 
 
